In the invitation list, a company row can end up without a usable picture. If the stored picture address is empty or the download fails, the row is left with no picture at all, although a company with no address gets the avatar. A row reused for a company without a picture can also have its avatar replaced later by the previous company's photo, when that download finishes late. Each row should settle on either its own company's picture or the avatar, so that nobody is shown blank or with someone else's image.

The picture part of onBindViewHolder knows only two cases. If getUrlImagemEmpresa returns something other than null, the string is parsed and handed to Glide. Otherwise the avatar is set directly on the image view. The avatar is therefore tied to one condition, a null address, and nothing says what a row should show when an address exists but does not lead to a picture. The Glide call is just load followed by into, with no picture to use on failure, so a failed load leaves the view without an image.

The second weakness is in the else branch. The comment there says that holders are reused and that the avatar is set so the previous company's picture does not remain. That is true for a picture already on screen, but not for one still on its way. Glide loads asynchronously, and setImageResource tells it nothing, so a request started for the previous company on the same view stays alive. When it completes, it writes its picture over the avatar. The activity that builds this adapter passes the application context, so those requests probably are not held back by the screen's own lifecycle either.

Take a company whose address is https://example.com/a.png, where the server answers with a not-found status. Under the present lines the address is not null, the load starts, fails, and the row keeps an empty circle beside the company name. Under the new lines the same load starts with the avatar registered as the error picture, so the failure ends with the avatar in place. An empty string behaves much the same today: it passes the null check, Uri.parse returns an empty Uri, and Glide is asked for something it cannot fetch. With the new lines an empty string takes the same path as null and shows the avatar at once, without starting a request.

For the late download, suppose a holder is first bound to a company with a valid address and then, before the download ends, rebound to one whose address is null. Today the avatar appears and is then overwritten by the first company's photo, next to the second company's name. With the new lines the pending request on that view is cleared before the avatar is set. The order matters, because clearing also resets what the view displays; setting the avatar first would risk losing it again.

I register the failure picture through RequestOptions and apply it to the load, rather than attaching a listener that sets the avatar itself. A listener would have to touch the view from a callback and take care that the row has not been rebound meanwhile, whereas Glide already keeps track of which request owns a view. The options do not vary by row, so one field on the adapter serves every bind. RequestOptions and clearing through the request manager belong to Glide 4, which is probably what the project builds against, but the dependency version still has to be checked.

I considered using the avatar as a placeholder during loading as well. That would change what people see on every successful load, with an avatar flashing before each real photo, and it is not needed to make failures sensible. So a row still loading looks as it does now, and only the final state changes. Two consecutive loads on one view need no extra step, since into already replaces the earlier request for that view.

Moving the picture handling into a small private method keeps onBindViewHolder to the name and one call, and gives the rule a single place to live. The constructor and its parameters stay untouched, so the activity that creates the adapter compiles and behaves as before. The comment at the top of the file gains a sentence on the avatar, since that is now a promise to whoever uses the list.

A test should pin down four outcomes: a null address and an empty address both give the avatar, an address that cannot be loaded ends with the avatar, and a holder rebound from a slow valid address to a null one still shows the avatar after the slow response arrives. A valid address should also still end with its own picture, to show that the error option does not interfere with success.

@@ -4,6 +4,8 @@
  * count and onCreateViewHolder to inflate a row and cache its views. It then calls
  * onBindViewHolder to fill a cached row for a given position. The constructor keeps the caller's
  * list object itself, so later edits to it appear only once the caller notifies the adapter.
+ * A company whose picture address is missing or empty, or whose picture cannot be loaded, is
+ * shown with the avatar.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.EmpresaCadastro;
 
@@ -28,6 +31,10 @@
 
     private List<EmpresaCadastro> empresasCadastradas;
     private Context context;
+
+    // Shared by every row: a picture that fails to load gives way to the avatar.
+    private final RequestOptions opcoesImagem = new RequestOptions()
+            .error(R.drawable.avatar);
 
     public AdapterEmpresasConvite(List<EmpresaCadastro> empresasCadastradas, Context context)
     {
@@ -57,20 +64,27 @@
         holder.NomeEmpresaListaEmpresa.setText(empresaCadastro.getNomeEmpresa());
 
         //Configurar a imagem da empresa
+        mostrarImagemEmpresa(holder.imageListaEmpresa, empresaCadastro.getUrlImagemEmpresa());
+    }
 
-        if(empresaCadastro.getUrlImagemEmpresa() != null){
-            //Caso tiver imagem envia para foto do usuario
-            Uri url = Uri.parse(empresaCadastro.getUrlImagemEmpresa());
+    // Leaves the view with either the company's own picture or the avatar.
+    private void mostrarImagemEmpresa(CircleImageView imagem, String urlImagem) {
 
-            // Glide loads the picture asynchronously, tied to the context given in the
-            // constructor.
-            Glide.with(context).load(url).into(holder.imageListaEmpresa);
+        if(urlImagem == null || urlImagem.isEmpty()){
+            // Holders are reused, so a load started for the previous company may still be
+            // running. It is cancelled before the avatar is set; otherwise it would put that
+            // company's picture over the avatar when it finished.
+            Glide.with(context).clear(imagem);
+            imagem.setImageResource(R.drawable.avatar);
+            return;
+        }
 
-        }else{
-            // The avatar is set explicitly because holders are reused; without it a row with no
-            // URL would keep the previous company's picture.
-            holder.imageListaEmpresa.setImageResource(R.drawable.avatar);
-        }
+        //Caso tiver imagem envia para foto do usuario
+        Uri url = Uri.parse(urlImagem);
+
+        // Glide loads the picture asynchronously, tied to the context given in the
+        // constructor, and replaces any earlier load for the same view.
+        Glide.with(context).load(url).apply(opcoesImagem).into(imagem);
     }
 
     @Override
